The desktop adapter stands in for on-screen dialogs, toasts and SDK notices by writing them to standard output, but each of those methods makes its own direct console call, and the confirm dialog has its own hand-written indexed loop. The console behaviour is therefore spread over four separate spots, and any change to where or how desktop messages appear means touching all of them. Please route this output through one place inside the adapter so it is defined once. Every message must read exactly as it does today, in the same order.

Four methods in this adapter send text to the console as a stand-in for UI the desktop build cannot show. The varargs showConfirmDialog walks its array with an index-based for loop and calls System.out.println on each element. checkinSDK prints a fixed marker string, and showEnterShopDialog and showToast each build one string by concatenation and print it. These are all the same thing, showing a message on desktop by writing one line per message to standard output, yet the file spells it out four times, once with an explicit loop.

The cost is small today but real. If someone wants desktop messages to go elsewhere, such as the libGDX application log, or to carry a common prefix, they must find and change each println, and it is easy to miss one. The class comment already says dialog and toast messages go to standard output instead of being shown, so that behaviour is effectively the adapter's policy. It should live in one spot.

I will add a private helper at the end of the class that takes varargs strings and prints each on its own line using an enhanced for loop. The varargs showConfirmDialog then just passes its array through. checkinSDK, showEnterShopDialog and showToast each pass their single string. Each caller still does its own concatenation, so the text handed over is exactly what is printed now. I will also drop the stray blank line inside checkinSDK's body, since that method is being touched anyway.

I want the helper private, not protected. ZumaDesktop extends this adapter. A protected method would invite overriding, which is tempting as a redirection hook, but if the subclass ever has a private method with the same signature, a protected one in the superclass would stop it compiling. The task is only to remove duplication, so private is the safe choice. I also considered making the varargs showConfirmDialog itself the shared routine and calling it from the other three. I rejected that because it is a public method with dialog meaning. Routing toasts and shop notices through a "confirm dialog" would be misleading, and a subclass override of showConfirmDialog would then silently change toast output too.

The other showConfirmDialog, the one taking an array plus a CatCallback, stays empty. Its comment says it never invokes the callback, and making it print would change behaviour. That is not what this refactor is for.

Edge cases behave as before. A null array passed to the varargs showConfirmDialog throws a NullPointerException today when the loop reads strings.length. After the change it throws in the helper's enhanced for loop instead, so callers see the same exception type. A null element prints as "null" both ways, because println on a null String prints "null". showToast with a null argument still produces "IZumaHandlerAdapter.showToast()null", because the concatenation still happens at the call site before the helper sees it. checkinSDK keeps printing its existing marker text unchanged, even though the name inside it does not match this class. Changing that string is outside the scope of a pure refactor.

For example, showConfirmDialog("Quit?", "Yes") prints "Quit?" and then "Yes" on two lines. Today that comes from two loop iterations with println. After the change the helper receives the same two-element array and prints the same two lines in the same order. showEnterShopDialog("coins") prints "enter shop coins" now, and will print it through the helper with identical text. A call to checkinSDK(3) prints its single marker line either way. The channel id was never printed and still is not.

The class header comment still holds, since messages still go to standard output, so it needs no change. The helper gets a short comment saying it is the single path for desktop stand-in output. A test should capture System.out and check exact output for three cases: a multi-string confirm dialog, a toast whose text has no separator after the method marker, and a shop dialog. The test should also check that the callback-taking showConfirmDialog still writes nothing, so the two overloads stay distinct.

@@ -18,9 +18,7 @@
 	 * prints each string on its own line.
 	 */
 	public void showConfirmDialog(String... strings) {
-		for (int i = 0; i < strings.length; i++) {
-			System.out.println(strings[i]);
-		}
+		printMessages(strings);
 	}
 
 	@Override
@@ -56,8 +54,7 @@
 	}
 
 	public void checkinSDK(int channelId) {
-		System.out.println("ITowerDefenseHandlerAdapter.checkinSDK()");
-
+		printMessages("ITowerDefenseHandlerAdapter.checkinSDK()");
 	}
 
 	@Override
@@ -208,13 +205,12 @@
 
 	@Override
 	public void showEnterShopDialog(String type) {
-
-		System.out.println("enter shop " + type);
+		printMessages("enter shop " + type);
 	}
 
 	@Override
 	public void showToast(String str) {
-		System.out.println("IZumaHandlerAdapter.showToast()" + str);
+		printMessages("IZumaHandlerAdapter.showToast()" + str);
 	}
 
 	/**
@@ -287,4 +283,14 @@
 		return false;
 	}
 
+	/**
+	 * Single path for the desktop stand-ins of dialogs, toasts and SDK notices: prints each
+	 * message on its own line to standard output, in the order given.
+	 */
+	private void printMessages(String... messages) {
+		for (String message : messages) {
+			System.out.println(message);
+		}
+	}
+
 }
